Liking a tweet and then quickly unliking it sends two independent requests, and nothing makes the first finish before the second goes out. If the server handles them in the other order, the tweet ends up liked although the user's last tap was an unlike, and the same can happen the other way round. For any one tweet, likes and unlikes should take effect in the order they were asked for. A later request may wait for the earlier answer, whether that is a success or a failure. Each caller must still receive the outcome of its own request, and different tweets must not hold each other up.

Today both favorite and unfavorite ask for the session and, in the success handler, build a call on the favorite service and hand it straight to enqueue with the caller's callback. Nothing connects one call with another. Two requests for the same tweet are simply two asynchronous calls that happen to start close together, and enqueue makes no promise about which of them the server handles first.

Take tweet 42, not liked yet, with a like followed by an unlike before the like is answered. Under the present lines create(42, false) and destroy(42, false) are both on their way at once. If the destroy is handled first, the server probably refuses it because there is nothing to unlike, and then the create succeeds. The tweet is now liked, the opposite of the user's last tap. LikeClickListener does have a case for TweetActions.TWEET_NOT_LIKED, but treating that answer gracefully on screen cannot undo a create that lands afterwards.

The remedy belongs here rather than in the click listener, because this is where likes and unlikes for a tweet id come together. A listener probably belongs to one button, and the same tweet may be shown by more than one view. TweetUiManager creates a TweetActions and keeps it in a field, so the views it serves probably share that instance. The ordering I add holds per instance, and whether any other place builds a second one still has to be checked.

I keep a map from tweet id to a queue of waiting requests. An entry means that a request for that tweet is in flight, and the queue holds whatever was asked for since. With no entry, sendInOrder creates one and runs the request at once, so a lone like goes out as promptly as it does now. With an entry, the request joins the queue. When an answer arrives, sendNext polls the queue and either runs the next request or removes the entry, so the map only holds tweets that have work outstanding.

For tweet 42 the new lines give this: the create is sent and the map holds 42 with an empty queue. The unlike finds that entry and waits. When the create is answered, the destroy is polled and sent, and when that is answered in turn the queue is empty and the entry goes away. The server sees like, then unlike, and the tweet ends up not liked. A like for tweet 43 in the meantime has its own entry and leaves immediately.

I considered dropping requests that a later one overtakes, so that like, unlike, like would collapse into one call. That would save traffic, but every request comes with its own callback, and I would have to invent an outcome for the ones that were never sent. Ignoring taps while a request is pending is worse still, since it loses the user's last wish. Sending everything, one after another, keeps the rule that each callback gets the answer to its own call. The price is that a quick unlike takes effect one round trip later.

A failed request must not block the ones behind it, so both success and failure in the wrapping callback call sendNext. They do so before passing the outcome to the caller, which means that an exception thrown by the caller's callback cannot leave the tweet stuck. It also means that a callback which itself asks for another like is queued behind whatever is already waiting. A request that never gets an answer would hold back its tweet, but the client's timeouts probably turn that into a failure.

The call object is still built in the session's success handler, so a waiting request keeps the session that was active when the user tapped. A missing session still ends in the caller's failure through LoggingCallback and never touches the queue. Answers probably arrive on the main thread, but I would rather not depend on that, so the two methods that touch the map are synchronized. Holding the lock across enqueue is cheap because it only starts the work, and the caller's callback runs outside it. The comment in favorite that says the callback receives the network result directly has to be reworded, as does the class description.

A test should hold back the answer to a create for tweet 42, ask for the unlike, and check that destroy has not been enqueued until the create is answered, once with a success and once with a failure. It should check that each callback receives only its own outcome, that a like for 43 is enqueued while 42 is pending, and that a fresh like for 42 goes out immediately once everything has been answered.

@@ -1,8 +1,10 @@
 /*
  * Sends like and unlike requests for tweets on behalf of the active user session. favorite and
  * unfavorite both call getUserSession with a LoggingCallback. If a session exists, its success
- * handler builds an API client for that session and enqueues the favorite create or destroy call
- * with the caller's callback. Otherwise the auth failure is logged and delivered to the caller's
+ * handler builds an API client for that session and prepares the favorite create or destroy call.
+ * Calls for the same tweet are sent one at a time, in the order they were asked for, and each
+ * outcome goes to the callback passed with that request. Calls for different tweets do not wait
+ * for each other. Without a session the auth failure is logged and delivered to the caller's
  * failure. The two error code constants are compared in LikeClickListener.LikeCallback.
  */
 package app.tweetui;
@@ -17,9 +19,17 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
 import com.twitter.sdk.android.core.models.Tweet;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
 
 public class TweetActions {
 
@@ -28,6 +38,8 @@
     public final SessionManager<TwitterSession> sessionManager;
     public final LruCache<Long, Tweet> tweetCache;
     public final LruCache<Long, Object> objectCache;
+    // Has an entry for each tweet with a request in flight; the queue holds the requests behind it.
+    private final Map<Long, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public TweetActions(Handler handler, SessionManager<TwitterSession> sessionManager) {
         // Uses the TwitterCore singleton, so that must be available when this constructor runs.
@@ -47,10 +59,11 @@
         getUserSession(new LoggingCallback<TwitterSession>(callback, Twitter.getLogger()) {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The caller's callback receives the network result directly. Together with the
+                // The caller's callback receives the outcome of this very request. Together with the
                 // LoggingCallback wrapper, the caller sees either the session failure or the API
                 // outcome.
-                twitterCore.getApiClient(result.data).getFavoriteService().create(tweetId, false).enqueue(callback);
+                sendInOrder(tweetId,
+                        twitterCore.getApiClient(result.data).getFavoriteService().create(tweetId, false), callback);
             }
         });
     }
@@ -60,7 +73,8 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 // Same flow as favorite, but destroy is called on the favorite service.
-                twitterCore.getApiClient(result.data).getFavoriteService().destroy(tweetId, false).enqueue(callback);
+                sendInOrder(tweetId,
+                        twitterCore.getApiClient(result.data).getFavoriteService().destroy(tweetId, false), callback);
             }
         });
     }
@@ -78,6 +92,44 @@
         }
     }
 
+    // Sends the call now, or once all earlier requests for the same tweet have been answered.
+    private synchronized void sendInOrder(final long tweetId, final Call<Tweet> call, final Callback<Tweet> callback) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<Tweet>() {
+                    @Override
+                    public void success(Result<Tweet> result) {
+                        sendNext(tweetId);
+                        callback.success(result);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        sendNext(tweetId);
+                        callback.failure(exception);
+                    }
+                });
+            }
+        };
+        final Queue<Runnable> waiting = waitingRequests.get(tweetId);
+        if (waiting == null) {
+            waitingRequests.put(tweetId, new ArrayDeque<Runnable>());
+            request.run();
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private synchronized void sendNext(long tweetId) {
+        final Runnable next = waitingRequests.get(tweetId).poll();
+        if (next == null) {
+            waitingRequests.remove(tweetId);
+        } else {
+            next.run();
+        }
+    }
+
     /**
      * Compared against TwitterApiException.getErrorCode in LikeCallback.failure. Package-private,
      * so only this package reads them.
